Tests that expect a callback more than once have no way to wait for a number of calls. They spell out a polling condition on the size of the log, such as waiting for two sign-in results. A timed-out wait also says only "timed out", which gives no hint of what was awaited or what actually arrived. The helper should be able to wait for a given number of calls of a name and hand back their arguments. When a wait for a named call times out, the failure should say what was expected and list the calls recorded so far.

The helper keeps a single copy-on-write list of recorded native calls. Each entry holds the method name followed by the arguments. `calls(name)` filters that list and strips the name off each match. `waitFor` idles the main looper every 10 milliseconds until a condition holds or a 30 second wall-clock deadline passes. `await(name)` is `waitFor` with the condition "at least one call of this name", and it returns the first match. That covers the single-callback case well. Two needs fall outside it.

The first need is waiting for more than one call. Some tests already expect a callback twice. They write `Natives.waitFor(() -> calls("onSignInResult").size() == 2)` and then presumably read the calls back with a separate `calls` lookup. The profile picture test does the same with `onSessionRequestProfilePictureSuccess`. These are exactly `await` with a count, written out by hand each time. I want `await(String name, int count)` to wait until at least `count` calls of that name exist and then return the arguments of the first `count` of them, oldest first. It should wait for "at least" and not "exactly". A later callback of the same name that happens to arrive in the same looper idle should not turn a correct wait into a timeout, and `await(name)` already behaves this way for one call. Calls beyond the count stay in the log, as they do today.

The second need is the failure text. `waitFor` fails through `assertTrue("timed out", ...)`. When a test that awaits `onLAR` stalls, the report says "timed out" and nothing else. The useful facts are which call was awaited, how many were wanted, how many of that name arrived, and what did arrive instead. The log already holds all of that, so the message can be built from it.

The message has to describe the log as it stands when the deadline passes, not when the wait starts. So I pass the message as a `Supplier<String>` into a private two-argument `waitFor` and only evaluate it on failure. Evaluating it inside `assertTrue` on every iteration would rebuild the string 100 times a second for nothing. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= deadline) fail(message.get())`. That is the exact negation of the old `assertTrue` condition `currentTimeMillis() < deadline`, so the timing does not change. This needs `fail` imported statically. `assertTrue` then has no remaining use, so its import goes. The `Supplier` import is new.

The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" text by delegating with `() -> "timed out"`. Callers that pass arbitrary conditions keep the same failure message and the same behaviour. Examples are a task's status, a thread being alive, or a feed's contents. The helper cannot know what those conditions mean, so a generic message is honest there. I keep the two-argument overload private. A public pair of one- and two-argument `waitFor`s taking lambdas is easy to misread, and nothing outside needs a custom message yet.

To list what arrived, I add a small `names()` helper that returns the names of all recorded calls, oldest first, as strings. It walks `CALLS` the same way `calls` does. Because the list is copy-on-write, iterating while a worker thread records is safe, just as the existing comment on the field says. I apply `String.valueOf` to `call[0]`. The entry is typed as an Object, and the shadows always put a string literal there, so this only avoids a cast. It is package-private, like `record`, since it exists to explain failures and not as a new reading API.

`await(name)` then becomes `await(name, 1).get(0)`. Its result is the same: it waits until the first call of that name exists and returns that call's arguments. Only its failure text changes, which is the point of the task. For a test that awaits `onLAR` while only `onLAW` fires, the failure today is "timed out". With the change it reads "timed out waiting for 1 call of onLAR; recorded 0, all calls: [onLAW]". I make "call" and "calls" agree with the count so that the single case reads naturally.

For the count form, take a log holding one `onSignInResult` and one `onLAR` when `await("onSignInResult", 2)` times out. The failure reads "timed out waiting for 2 calls of onSignInResult; recorded 1, all calls: [onSignInResult, onLAR]". If three sign-in results arrive instead, the wait ends as soon as the condition sees at least two. It returns a two-element list of argument arrays, each holding one Boolean, in recording order, and the third stays in the log for a later `calls` lookup.

There are edge cases. A count below one makes no sense. Zero would return an empty list immediately, which hides a mistake in the test, and a negative count would make `subList` throw something confusing. So I reject `count < 1` with an `IllegalArgumentException` that names the value. Between the condition succeeding and the final `calls(name)`, the log can only grow unless a test clears it concurrently, which no test should do. So the `subList(0, count)` bound holds. I copy the sublist into a fresh `ArrayList` so the caller gets an independent list rather than a view.

The lambdas capture `name` and `count`, which are effectively final parameters, so they compile as they stand. Overload resolution is unambiguous. The public `waitFor` takes one argument and the private one takes two, and `await(String)` and `await(String, int)` differ by arity too.

The class header comment describes how tests read the log back through `calls` or `await`. I extend it to say that `await` can wait for a number of calls and that named waits explain their timeouts. The comment inside `waitFor` says it fails with "timed out". That comment moves into the private method and now refers to the supplied message, so it stays true.

A test of the helper itself should pin down four things. Two recorded calls satisfy `await(name, 2)` and come back in order. A third call stays in the log. `await(name)` still returns the first match. A count of zero is rejected. Checking the timeout message properly would cost the full 30 seconds, so that is better left to reading the message in a real failure than to a slow test.

@@ -2,12 +2,14 @@
  * Keeps one process-wide log of native callbacks for Robolectric tests. Each shadow, registered
  * with @Implements, replaces the native methods of the named class with a body that calls record
  * with the method's name followed by its arguments. Tests read the log back by name through calls
- * or await and reset it with clear. waitFor and await drive the main looper while they poll, so
- * callbacks posted to it by background work get a chance to run.
+ * or await, which waits for one call of a name or for a given number of them, and reset it with
+ * clear. waitFor and await drive the main looper while they poll, so callbacks posted to it by
+ * background work get a chance to run. When await times out, the failure names the awaited call
+ * and lists every call recorded so far.
  */
 package melratec.rusdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's native code in tests: a shadow for each class with native methods records every call
@@ -54,6 +57,15 @@
         CALLS.clear();
     }
 
+    /** The names of all recorded calls, oldest first; used to explain a wait that timed out. */
+    static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Object[] call : CALLS) {
+            names.add(String.valueOf(call[0]));
+        }
+        return names;
+    }
+
     /** The arguments of each recorded call of that name, in order. */
     public static List<Object[]> calls(String name) {
         // Copies each matching call without its name: after record("onLAR", 5), calls("onLAR")
@@ -71,11 +83,23 @@
 
     /** Runs the main looper until the condition holds, failing after a deadline. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; past the deadline, fails with the text the
+     * message supplier gives at that moment, so it can describe the log as it stands then.
+     */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         // A 30 second wall-clock deadline.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once the deadline passes and the condition is still false.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails with the supplied message once the deadline passes and the condition is still
+            // false.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             // idle runs the tasks queued on the main looper; the sleep gives other threads time to
             // post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +109,23 @@
 
     /** Runs the main looper until a call of that name is recorded; returns its arguments. */
     public static Object[] await(String name) throws InterruptedException {
-        waitFor(() -> !calls(name).isEmpty());
         // Returns the first matching call's arguments; later ones stay in the log.
-        return calls(name).get(0);
+        return await(name, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until at least count calls of that name are recorded; returns the
+     * arguments of the first count of them, in order. Later ones stay in the log. On timeout the
+     * failure names the awaited call and count and lists every call recorded so far.
+     */
+    public static List<Object[]> await(String name, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> "timed out waiting for " + count + (count == 1 ? " call" : " calls")
+                + " of " + name + "; recorded " + calls(name).size() + ", all calls: " + names(),
+                () -> calls(name).size() >= count);
+        return new ArrayList<Object[]>(calls(name).subList(0, count));
     }
 
     @Implements(RuGooglePlay.class)
